The sign-in tests mostly check that a callback arrived and that the plugin reports itself authorized. They check little of what each transition leaves behind.

- A refused upgrade is not checked for keeping the grade already reached.
- Logout is not checked for rotating the token secret or for sending the cookies again.
- A refused login is not checked for leaving no local user.
- Nothing covers signing in again after a direct logout.
- Nothing covers a plain login that succeeds.

Each transition should be pinned down by its full effect: session, secret, local user, grade and cookies. A regression in one of these states would then show up.

The tests in this class drive the authorizer plugin through its sign-in transitions against the local test server. Most of them stop once the callback has arrived and `isAuthorized` gives the expected answer. The header comment promises more than that: success is read from the plugin's own state, from the local user, and from the cookies the server last received. Only the first two tests follow that through to the cookies. The others leave whole parts of the session unchecked.

In `directLoginAndUpgradeSetTheGrade`, a direct login at grade 1 is followed by an upgrade to 3 and then a refused upgrade back to 1. The test asserts the failure message "Invalid user grade: 1" and ends there. A refusal that still changed the local user's grade, or dropped the session, would pass unnoticed. I want two follow-up checks: the plugin is still authorized, and `GreePlatform.getLocalUser().getUserGrade()` is still 3. The existing comment only says the downgrade is refused and names the grade asked for, so it stays true. I add a short comment for the new expectation.

The refusal should also not depend on reaching grade 3 through an upgrade. I add a separate case that logs in directly at grade 3 and asks for an upgrade to 2. By the same rule as the existing refusal, it should fail with "Invalid user grade: 2" and leave the grade at 3. I choose 2 rather than 1 so the case covers a grade the existing test never asks for. That way the message's grade is shown to come from the request and not from a fixed text.

`logoutSignsInAgain` keeps the old access token and asserts that the sign-in after logout brings a different one. It does not look at the token secret. It does not check that a local user exists. It does not check that the next user load still sends the metadata cookies. I keep the secret next to the token before the logout and then assert that it changed as well. After that I assert a non-null local user. I also repeat the user load from the first test and expect the same cookie string, "mdName=Unity; mdVersion=2.0.1 Rev. 34". That value stands in the first test and comes from the application's metadata, which this test does not touch, so the same string should come back after the re-sign-in.

`directLogoutForgetsTheSession` shows that a direct logout leaves neither a session nor a local user. Unlike `logout`, it does not sign in by itself, so the path that matters to an app is the explicit sign-in that follows. No test covers it. I add a case for that path:

- sign in through the base class helper and keep the token;
- log out directly;
- call `plugin.login` and expect `OnSuccess`;
- assert the plugin is authorized, has a secret, has a new token and has a local user;
- load the user and assert the cookie string again.

I use `login` here rather than `authorize` because `login` otherwise appears only in the refused case.

That raises the plain success path. Today `login` is exercised only with the wrong consumer secret. If the failure came from the method itself rather than from the secret, the refusal test would still pass. I add a case with the configured secret: `login` ends in `OnSuccess` with a token, a secret and a local user. It sits directly before the refusal so the two read as a pair. To keep the existing `@Test` annotation in place, the new method goes in just under it and the refusal test gets its own annotation.

The refusal test itself checks that the plugin is not authorized and that sandbox now reads false. Whether a local user lingers is not checked. The first test asserts that nothing is authorized at the start, so the per-test setup probably starts from a clean state, and a refused login should then leave `GreePlatform.getLocalUser()` null. I add that assertion. I do not assert a null access token there, because what `getOAuthAccessToken` returns without a session is not pinned down anywhere in these tests.

The first test also gets a small addition. Right after `authorize` succeeds it asserts a non-null local user, so the cookie check that follows rests on a user being present.

As examples: with the current lines, an upgrade refusal that wrongly set the grade to 1 still passes, because only the failure message is read. With the new lines, the grade check expects 3 and would fail against 1. Likewise, a logout that rotated the token but reused the secret passes today. With the new lines, `secret.equals(plugin.getOAuthAccessTokenSecret())` is true and the `assertFalse` fails.

Some expectations are probable rather than read from code: that a fresh sign-in always brings a new secret, and that a direct logout followed by `login` sends the same cookies as the first sign-in. Both follow from the server handing out a new token pair per sign-in and from the metadata being unchanged. They are what the tests are meant to pin down. No existing assertion is loosened or removed. The header comment gains the sign-in after a direct logout among the scenarios it lists, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in plugin against the local test server: plain and direct login, grade
- * upgrade, logout followed by a new sign-in, and a login refused for a wrong consumer secret.
- * Success is read from the callbacks and then from the plugin's own state, from the local user,
- * and from the cookies the server last received on a follow-up user load.
+ * upgrade, logout followed by a new sign-in, a fresh sign-in after a direct logout, and a login
+ * refused for a wrong consumer secret. Success is read from the callbacks and then from the
+ * plugin's own state, from the local user, and from the cookies the server last received on a
+ * follow-up user load.
  */
 package net.talveren.asdk.unity;
 
@@ -33,6 +34,7 @@
         plugin.authorize("Auth", "a");
         expect("a", "OnSuccess");
         assertTrue(plugin.isAuthorized());
+        assertNotNull(GreePlatform.getLocalUser());
         assertNotNull(plugin.getOAuthAccessToken());
         assertNotNull(plugin.getOAuthAccessTokenSecret());
         UserPlugin.getInstance().loadUserWithId("User", "u", "@me", true);
@@ -67,12 +69,27 @@
         // asked for.
         plugin.upgrade("Auth", "bad", 1);
         assertEquals("Invalid user grade: 1", expect("bad", "OnFailure").getAsString());
+        // The refused upgrade leaves the session and the grade reached before it untouched.
+        assertTrue(plugin.isAuthorized());
+        assertEquals(3, GreePlatform.getLocalUser().getUserGrade());
+    }
+
+    @Test
+    public void directLoginAtTopGradeRefusesALowerUpgrade() {
+        plugin.directLogin("Auth", "d", 3);
+        expect("d", "OnSuccess");
+        assertEquals(3, GreePlatform.getLocalUser().getUserGrade());
+        // Asking for a lower grade than the one signed in with is refused the same way.
+        plugin.upgrade("Auth", "bad", 2);
+        assertEquals("Invalid user grade: 2", expect("bad", "OnFailure").getAsString());
+        assertEquals(3, GreePlatform.getLocalUser().getUserGrade());
     }
 
     @Test
     public void logoutSignsInAgain() {
         signIn();
         String token = plugin.getOAuthAccessToken();
+        String secret = plugin.getOAuthAccessTokenSecret();
         // Logout answers on both guids: o for the logout and i for the sign-in that follows it,
         // which brings a new token.
         plugin.logout("Out", "In", "o", "i");
@@ -80,6 +97,13 @@
         expect("i", "OnSuccess");
         assertTrue(plugin.isAuthorized());
         assertFalse(token.equals(plugin.getOAuthAccessToken()));
+        // The new sign-in brings its own secret and a local user, and the cookies are sent again
+        // on the next user load.
+        assertFalse(secret.equals(plugin.getOAuthAccessTokenSecret()));
+        assertNotNull(GreePlatform.getLocalUser());
+        UserPlugin.getInstance().loadUserWithId("User", "u", "@me", true);
+        expect("u", "OnSuccess");
+        assertEquals("mdName=Unity; mdVersion=2.0.1 Rev. 34", PlatformServer.lastCookies());
     }
 
     @Test
@@ -93,6 +117,36 @@
     }
 
     @Test
+    public void loginAfterDirectLogoutStartsANewSession() {
+        signIn();
+        String token = plugin.getOAuthAccessToken();
+        plugin.directLogout("Out", "o");
+        expect("o", "OnSuccess");
+        // A plain login after the direct logout signs in from scratch: a new token, a local user,
+        // and the cookies on the next user load.
+        plugin.login("Auth", "l");
+        expect("l", "OnSuccess");
+        assertTrue(plugin.isAuthorized());
+        assertNotNull(plugin.getOAuthAccessTokenSecret());
+        assertFalse(token.equals(plugin.getOAuthAccessToken()));
+        assertNotNull(GreePlatform.getLocalUser());
+        UserPlugin.getInstance().loadUserWithId("User", "u", "@me", true);
+        expect("u", "OnSuccess");
+        assertEquals("mdName=Unity; mdVersion=2.0.1 Rev. 34", PlatformServer.lastCookies());
+    }
+
+    @Test
+    public void loginSignsInWithTheConfiguredSecret() {
+        // The same login that a wrong secret gets refused succeeds with the configured one.
+        plugin.login("Auth", "l");
+        expect("l", "OnSuccess");
+        assertTrue(plugin.isAuthorized());
+        assertNotNull(plugin.getOAuthAccessToken());
+        assertNotNull(plugin.getOAuthAccessTokenSecret());
+        assertNotNull(GreePlatform.getLocalUser());
+    }
+
+    @Test
     public void refusedSignInFails() {
         // Initializing again with a wrong secret makes the server refuse the login, and after it
         // isSandbox also reports false.
@@ -101,6 +155,7 @@
         plugin.login("Auth", "l");
         expect("l", "OnFailure");
         assertFalse(plugin.isAuthorized());
+        assertNull(GreePlatform.getLocalUser());
         assertFalse(plugin.isSandbox());
     }
 
